The three package names that count as TTS providers are written out as bare string literals twice: once in the provider check and again, partly, in the engine selection inside the bundle builder. The engine names are literals buried in an if/else chain, and the provider check is three near-identical if blocks. Adding or renaming a provider means touching several scattered strings that can easily drift apart. I want each package and engine name declared once, the provider check and the engine choice driven from those declarations, and every result left exactly as it is today.

Today `isTtsPackage` compares its argument against three literals in three separate if blocks, each returning true, and falls through to false. `buildEngineBundle` opens by setting a local `engineName` to a default literal. It then runs an if/else chain comparing `settings.packageName` against two of the same three package literals, overwriting `engineName` when one matches. Only after that does it write `tts_engine` and the long run of parameter keys. The two alternative package names therefore appear as literals in both methods, and the engine names exist only as literals inside that chain.

The weakness is duplication, not behaviour. If one of the alternative package names changes, both methods must be edited in step. Nothing ties the copy in `isTtsPackage` to the copy in the engine chain, so a typo in one would leave a package recognised as a provider but mapped to the default engine, or the other way round. The three stacked if blocks are also more text than a membership test needs. On top of that, the engine selection is mixed into the start of a method whose real job is copying settings into a bundle.

My plan is to declare the three package names and three engine names once, as private static final constants at the top of the class, plus a private array holding the three provider package names. `isTtsPackage` becomes a loop over that array using the same `TextUtils.equals` call. The engine choice moves into a private helper that takes the package name and returns the engine name. `buildEngineBundle` then writes `tts_engine` straight from that helper. I keep all the new names private, so the public surface stays the same two methods with the same signatures. External code calls `TtsEngineConfig.isTtsPackage(packageName)` and `TtsEngineConfig.buildEngineBundle(...)` and needs nothing more.

I also considered a map from package name to engine name, which would collapse the helper into a single lookup. I'm not doing that because the mapping is not total: the primary package is a provider but still gets the default engine, and so does any other string, including null. A map would need a get-or-default, and the fact that the primary package deliberately falls through to the default would be less obvious. Two explicit comparisons and a final return read closer to the current chain and keep its order of checks. For the identifiers I use role-based names: primary, first alternative, second alternative, default engine. That matches the header comment's talk of the main voice and the alternative engine groups. The second alternative's engine name is the same string as its package name, so I define that engine constant as the package constant and say so in a comment, rather than repeating the literal.

Edge cases are mostly about null and exact matching. `TextUtils.equals` treats two nulls as equal, but none of the array entries is null. A null package name therefore still makes `isTtsPackage` return false, and the existing doc comment stays true as written. In the helper, a null package name matches neither alternative and returns the default engine, as the current chain does by never overwriting `engineName`. Matching stays exact and case-sensitive because the same comparison function is used. I move the two comments about the default and about exact matching out of `buildEngineBundle` and into the helper, where they describe the code they sit next to. Left where they are, they would describe a local variable that no longer exists.

Order of evaluation matters slightly. Today the checks against the alternatives happen in the order first then second, and a string cannot equal both. In the loop, the array order is primary, first alternative, second alternative, which matches the three if blocks. The result of a boolean membership test does not depend on order anyway, so this is only about keeping the code recognisable.

For a concrete case, take `settings.packageName` equal to "com.wellelor.boyinfo". Today `isTtsPackage` returns true from its first if block. `buildEngineBundle` leaves `engineName` at "com.wellelor.voiceback" because neither alternative matches, and writes that under `tts_engine`. With the new code, the loop finds the primary constant at index zero and returns true. The helper's two comparisons fail, it returns the default engine constant "com.wellelor.voiceback", and that is written under `tts_engine`. For a null package name, both versions return false from the check and write the default engine. For either alternative package, both versions write the matching alternative engine name.

Nothing else in the method changes. The bundle is still created first, `tts_engine` is still the first key written, and every parameter key after it keeps its name, its value source and its position. The API 26 guard around `streamType` is left alone. The callers that build a bundle from loaded settings, and the manager that asks whether a package is a provider, get the same values as before.

A test should pin down the full mapping table. `isTtsPackage` should return true for each of the three package names and false for null, the empty string and a case-altered variant. The engine written under `tts_engine` should be the default for the primary package, for null and for an unknown name, and the matching alternative engine for each alternative package. A check that the rest of the bundle keys are unchanged would guard the copying half of the method against accidental reordering or loss during the cleanup.

@@ -13,39 +13,38 @@
 import android.text.TextUtils;
 
 public class TtsEngineConfig {
+    private static final String PACKAGE_PRIMARY = "com.wellelor.boyinfo";
+    private static final String PACKAGE_ALT_FIRST = "com.wellelor.boyinfo.fake_volc_tts";
+    private static final String PACKAGE_ALT_SECOND = "com.wellelor.fake_xunfei_ai_kit_tts";
+
+    private static final String ENGINE_DEFAULT = "com.wellelor.voiceback";
+    private static final String ENGINE_ALT_FIRST = "com.wellelor.fake_volc_tts";
+    // The second alternative engine is registered under the same name as its package.
+    private static final String ENGINE_ALT_SECOND = PACKAGE_ALT_SECOND;
+
+    // Every package name that counts as a TTS provider.
+    private static final String[] TTS_PACKAGES = {
+            PACKAGE_PRIMARY,
+            PACKAGE_ALT_FIRST,
+            PACKAGE_ALT_SECOND,
+    };
+
     /**
      * TextUtils.equals treats two nulls as equal, but none of the compared constants is null, so a
      * null package name returns false.
      */
     public static boolean isTtsPackage(String packageName) {
-        if (TextUtils.equals(packageName, "com.wellelor.boyinfo")) {
-            return true;
-        }
-
-        if (TextUtils.equals(packageName, "com.wellelor.boyinfo.fake_volc_tts")) {
-            return true;
-        }
-
-        if (TextUtils.equals(packageName, "com.wellelor.fake_xunfei_ai_kit_tts")) {
-            return true;
+        for (String ttsPackage : TTS_PACKAGES) {
+            if (TextUtils.equals(packageName, ttsPackage)) {
+                return true;
+            }
         }
         return false;
     }
 
     public static Bundle buildEngineBundle(TtsSettings settings) {
         Bundle bundle = new Bundle();
-        // This default applies to any packageName other than the two fake packages, including
-        // "com.wellelor.boyinfo" and null.
-        String engineName = "com.wellelor.voiceback";
-        // Matching is exact and case-sensitive, so any other spelling of either fake package falls
-        // back to the default engine.
-        if (TextUtils.equals(settings.packageName, "com.wellelor.boyinfo.fake_volc_tts")) {
-            engineName = "com.wellelor.fake_volc_tts";
-        } else if (TextUtils.equals(settings.packageName, "com.wellelor.fake_xunfei_ai_kit_tts")) {
-            engineName = "com.wellelor.fake_xunfei_ai_kit_tts";
-        }
-
-        bundle.putString("tts_engine", engineName);
+        bundle.putString("tts_engine", resolveEngineName(settings.packageName));
         // Values are copied as loaded; no range is checked here, so out-of-range preferences pass
         // straight through to the bundle.
         bundle.putString("role", settings.role);
@@ -86,4 +85,18 @@
         bundle.putInt("xunfei_aikit_tts_number_style", settings.xunfeiNumberStyle);
         return bundle;
     }
+
+    private static String resolveEngineName(String packageName) {
+        // Matching is exact and case-sensitive, so any other spelling of either fake package falls
+        // back to the default engine.
+        if (TextUtils.equals(packageName, PACKAGE_ALT_FIRST)) {
+            return ENGINE_ALT_FIRST;
+        }
+        if (TextUtils.equals(packageName, PACKAGE_ALT_SECOND)) {
+            return ENGINE_ALT_SECOND;
+        }
+        // This default applies to any packageName other than the two fake packages, including
+        // PACKAGE_PRIMARY and null.
+        return ENGINE_DEFAULT;
+    }
 }
